Every ComputerSystem test object currently ends up with exactly one child system, and that child is the object itself. Tests therefore cannot work with a real parent and its children, a parent with several children, or a system with none. Let a test state, before a system is built, which other keys supply its child systems, including none at all. Stating this for a system that already exists should fail clearly instead of being ignored, and clearing the cached instances should forget it. Systems for which nothing is stated must keep their present single self-reference.

The child system relation is filled in `init` with a one-element array whose only entry is `ComputerSystemTest.newInstance(i)`. Because `newInstance` registers the new object before it calls `init`, that lookup finds the half-built object and hands it straight back. The result is a system that is its own and only child. That is a legitimate way to stop the recursion, but it is also the only shape the helper can produce.

With key 1 the present lines give a `_childSystem` array of length 1 whose entry is the very object being initialised, so its CDP device id is "ComputerSystem-1", the same as the parent's. Code that walks from a parent to its children, or that confuses the two, gets the same answer either way. If a test first declares keys 2 and 3 as the children of key 1, the new loop yields an array of length 2, in that order, whose entries are the systems for keys 2 and 3, with device ids "ComputerSystem-2" and "ComputerSystem-3". Key 7 with nothing declared still gets one entry, itself.

I could leave `init` alone and offer a method that builds the parent and then overwrites its child array. That only works when the test itself asks for the parent first. These objects are also built as a side effect of other helpers: `ChassisTest`, for instance, sets its computer system from `ComputerSystemTest.newInstance(aSeed)`. If the child keys are recorded up front and read inside `init`, the system has the requested children whichever helper happens to trigger the build. So I keep a second static map from parent key to child keys, next to `instanceMap_` and in the same raw style.

The default has to come out exactly as it does now, since existing callers rely on `newInstance(int)` without knowing about any of this. When no keys are recorded, `getChildKeys` answers an array holding only `i`, so the loop runs once and makes the same self-lookup as before. An empty declaration is a different thing from no declaration: it gives a zero-length array, which is how a test describes a leaf system.

Timing is the main trap. `init` runs once per key, so a declaration made after the object exists would have no effect and the test would quietly carry on with the self-reference. I make `setChildKeys` throw an `IllegalStateException` in that case, with the key in the message. The same check covers an object that another helper registered directly through `addInstance`, as `FCSwitchTest` does. If such a helper registers its object after the declaration, this `init` probably never runs for it and the declared keys go unused, so the method comment says that only systems built by this class are affected.

Cycles need no extra handling. If key 1 names 2 and key 2 names 1, building 1 registers it, starts on 2, and the lookup for 1 from there returns the half-built parent. Registering before `init` is what makes this safe, so the comment in `newInstance` should say that the reason now also covers declared keys that lead back to `i`. The comment that says array-valued relations always hold a single entry for the same key needs an exception for `childSystem` as well.

The declarations must not outlive the objects they describe. Both maps are static, so a key declared in one test would otherwise shape an unrelated build later on. `clearInstanceMap` therefore replaces both maps, and a test that clears and rebuilds has to declare its children again. I also copy the incoming array, so that a caller who reuses it between the declaration and the build does not change the outcome.

A test should pin down the undeclared case, where the single child is the same object as the parent; two declared keys, checking length, order and identity against `newInstance` for those keys; the empty declaration; a two-key cycle that terminates; the exception for a key that is already built; and a return to the self-reference after `clearInstanceMap`.

@@ -50,6 +50,12 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Child keys declared through setChildKeys, as an int[] per Integer parent key. A key without
+	 * an entry gets itself as its only child system.
+	 */
+	private static Map childKeys_ = new HashMap(13);
+
+	/**
 	 * Any earlier entry for the same key is replaced. The same object is then passed to the
 	 * superclass helper's addInstance under the same key, so both registries receive it in one
 	 * call.
@@ -76,8 +82,9 @@
 		Object obj = getInstance(i);
 		if (obj == null) {
 			obj = ModelFactory.newInstance(ComputerSystem.class);
-			// Registering before init is required. init calls ComputerSystemTest.newInstance(i)
-			// for the childSystem array, and that call must find this half-built object. Otherwise
+			// Registering before init is required. For the childSystem array, init calls
+			// ComputerSystemTest.newInstance with i itself, or with declared child keys that may
+			// lead back to i, and that call must find this half-built object. Otherwise
 			// it would start another create-and-init for the same key and recurse without end.
 			addInstance(i, (ComputerSystem) obj);
 			// init catches its own exceptions, so obj is returned even if only part of its
@@ -86,9 +93,33 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Declares which keys supply the child systems of the system built for key i. For example,
+	 * setChildKeys(1, new int[] {2, 3}) gives system 1 the systems 2 and 3 as children, and an
+	 * empty array gives it none. Only systems built by this class are affected, and the call must
+	 * come before the system is built, because init runs only once per key.
+	 */
+	public static void setChildKeys(int i, int[] childKeys) {
+		if (getInstance(i) != null) {
+			throw new IllegalStateException("ComputerSystem-" + i + " is already built");
+		}
+		childKeys_.put(new Integer(i), childKeys.clone());
+	}
+
+	// Returns the declared child keys, or i alone when none were declared
+	private static int[] getChildKeys(int i) {
+		int[] childKeys = (int[]) childKeys_.get(new Integer(i));
+		return childKeys != null ? childKeys : new int[] {i};
+	}
+
+	/**
+	 * Forgets the built systems and the declared child keys together.
+	 */
 	@Override
 	public void clearInstanceMap(){
 		instanceMap_ = new HashMap(13);
+		childKeys_ = new HashMap(13);
 
 	}
 	
@@ -109,7 +140,8 @@
 			obj.setBIOSManufacturer("ComputerSystem-" + i);
 			obj.setBIOSVersion("ComputerSystem-" + i);
 			// Array-valued relations are filled with a one-element array. Its single entry is the
-			// related helper's object requested with the same key i.
+			// related helper's object requested with the same key i. Only childSystem can differ,
+			// when setChildKeys was called for i.
 			com.seldelor.platform.model.topology.sys.CPU[] _CPU=new com.seldelor.platform.model.topology.sys.CPU[1];
 			_CPU[0]=(com.seldelor.platform.model.topology.sys.CPU)CPUTest.newInstance(i);
 			obj.setCPU(_CPU);
@@ -146,10 +178,14 @@
 			obj.setAwsInstanceId("ComputerSystem-" + i);
 			obj.setBootOrder("ComputerSystem-" + i);
 			obj.setCdpDeviceId("ComputerSystem-" + i);
-			com.seldelor.platform.model.topology.sys.ComputerSystem[] _childSystem=new com.seldelor.platform.model.topology.sys.ComputerSystem[1];
-			// Because newInstance registered obj before calling init, this lookup returns obj
-			// itself. The single child system of key i is therefore the object being initialised.
-			_childSystem[0]=(com.seldelor.platform.model.topology.sys.ComputerSystem)ComputerSystemTest.newInstance(i);
+			int[] _childKeys=getChildKeys(i);
+			com.seldelor.platform.model.topology.sys.ComputerSystem[] _childSystem=new com.seldelor.platform.model.topology.sys.ComputerSystem[_childKeys.length];
+			// Because newInstance registered obj before calling init, a lookup of key i returns obj
+			// itself. Without declared child keys, the single child system of key i is therefore
+			// the object being initialised.
+			for (int c = 0; c < _childKeys.length; c++) {
+				_childSystem[c]=(com.seldelor.platform.model.topology.sys.ComputerSystem)ComputerSystemTest.newInstance(_childKeys[c]);
+			}
 			obj.setChildSystem(_childSystem);
 			// Cluster and clusterNode each come from their own helper with key i. Those helpers
 			// may in turn call back into this class, and they then find obj already in the map.
